The send-TAN screen always puts the TAN up as soon as its updates are subscribed to. A screen that should open with only the share label, and show the TAN once the user asks for it, has no way to get that. Let whoever builds the view model choose this at construction. Existing construction must keep showing the TAN straight away, and showing on request and sharing must work in both cases.

The constructor always places decryptedTanStream in routeSources, between the slot label and the per-resume stream. The class comment says getUpdates merges those sources, so subscribing is enough to get the initial show-TAN route. Nothing passed to the constructor influences that: it takes a slot id, the service, the string provider and the resources. A screen that wants to open without the TAN would have to filter out the first show route itself, and it would then have to tell that route apart from one it requested through resume(), which is awkward from outside.

The choice belongs at construction, because routeSources is assigned there once. I add a boolean, showTanInitially, on a second constructor and let the four-argument one delegate with true. The dependency injection module builds the view model with exactly those four arguments, so it compiles as it is and still gets the TAN immediately. A setter would be worse: it could be called after somebody has subscribed, when the sources are already merged.

For the list itself I could build two variants, one with four entries and one with five, but that repeats every other source and invites them to drift apart. Instead I pick the third entry beforehand: decryptedTanStream when the flag is true, an empty Observable when it is false. The order and the number of sources stay the same. An empty source completes at once, and a merge only completes when all of its sources have, so it does not cut the others short.

Take a slot whose TAN is available. Today, subscribing brings the label and the initial show route. With true that is unchanged. With false, subscribing brings the label only; a later resume() sends an event into tanReloadRelay, and showTanStream, still in the list, delivers the show route. A pause() without any earlier resume() still goes through shareTanWithUserRoute. For a slot whose TAN cannot be obtained, the false case also postpones that news: the initial stream is what would report it on opening, so the screen hears of it only once it asks to show or share. I think that is right for a screen that has not asked for a TAN yet, but it is a visible difference, so the constructor comment says so. Load errors keep their own entry in the list and do not depend on the flag.

Two comments need to follow. The class comment lists the initial show-TAN route as a given, and the one on resume() speaks of showing the TAN again, although with the flag off the first call shows it for the first time. Tests should pin down that the four-argument constructor still emits a show route on subscription, that false emits the label and no TAN route until resume(), that one resume() then yields one show route, and that pause() alone yields a share route with false.

@@ -2,7 +2,8 @@
  * Builds the send-TAN screen's route stream from one user slot. The constructor loads the slot,
  * derives its TAN through DecryptedTanMapper and wires five route sources: load errors, the
  * slot-action label, the initial show-TAN route, a show-TAN route per resume() and a share route
- * per pause(). getUpdates merges these sources into one Observable. The slot and TAN streams are
+ * per pause(). The initial show-TAN route can be switched off at construction and is then empty.
+ * getUpdates merges these sources into one Observable. The slot and TAN streams are
  * replayed, so the label, show and share routes reuse one fetch while something stays subscribed.
  */
 package de.torvatec.connected.lib.smartaccess.viewmodels;
@@ -48,6 +49,19 @@
             final SmartAccessService smartAccessService,
             final StringProvider smartAccessStringProvider,
             final Resources resources) {
+        this(userSlotId, smartAccessService, smartAccessStringProvider, resources, true);
+    }
+
+    /**
+     * With showTanInitially set to false, subscribing to getUpdates does not show the TAN by
+     * itself: no TAN route, not even the one for a missing TAN, arrives until resume() or pause()
+     * asks for it. The label and load errors arrive the same way in both cases.
+     */
+    public SmartAccessSendTanViewModel(final String userSlotId,
+            final SmartAccessService smartAccessService,
+            final StringProvider smartAccessStringProvider,
+            final Resources resources,
+            final boolean showTanInitially) {
         this.resources = resources;
 
         dataLoadingErrorRelay = PublishRelay.create();
@@ -84,9 +98,14 @@
         dataLoadingErrorRoute = dataLoadingErrorRelay
                 .map(SendTanFriendSlotErrorMapper.INSTANCE);
 
+        // An empty source completes at once and leaves the other merged sources running.
+        final Observable<SmartAccessSendTanRoute> initialTanStream = showTanInitially
+                ? decryptedTanStream
+                : Observable.<SmartAccessSendTanRoute>empty();
+
         routeSources = kotlin.collections.CollectionsKt.listOf(new Observable[]{dataLoadingErrorRoute,
                 slaveNameStream,
-                decryptedTanStream,
+                initialTanStream,
                 showTanStream,
                 shareTanWithUserRoute});
     }
@@ -107,7 +126,7 @@
         shareTanWithUserClickedRelay.accept(Unit.INSTANCE);
     }
 
-    // Requests the TAN to be shown again.
+    // Requests the TAN to be shown: again, or for the first time if it is not shown initially.
     @Override
     public void resume() {
         tanReloadRelay.accept(Unit.INSTANCE);
